The Dagger wiring for the root social security screen says several things more than once. Both child listener bindings carry the screen scope although the listener they point at is already scoped. The qualified listener type is spelled out at every use, three imports name things Kotlin imports by default, and build goes through locals that are each read once. A reader cannot tell which scope actually makes the listener shared. Please simplify this so each fact is stated once. Behaviour must stay the same: one listener shared by both children, independent screens per build call, unchanged signatures.

The wiring works today, so this is about what it tells a reader. The clearest case is the listener. parentListener is a @Provides function annotated with SocialSecurityRootScope, and it creates the inner SocialSecurityRootListener from the interactor. Two @Binds functions then expose that object as SsnUkInteractor.ParentListener and as SsnChRootInteractor.ParentListener, and each of them carries SocialSecurityRootScope as well. Three scope annotations therefore guard one object.

Only the scope on the provider does any work. A scoped @Binds tells Dagger to cache the result of looking up its source, but here the source is itself cached for the life of the component. The extra caches can only ever hold the reference that the first one holds. What makes this a maintenance problem is that someone who sees the annotations on the bindings can conclude that sharing depends on them, and may then think the one on parentListener is spare.

If that one were dropped while the two on the bindings stayed, the UK child and the CH child would each get their own listener object, because each binding would cache a separate result. So the position of the scope matters, and I want it to sit where the object is created. I take it off the two bindings and keep it on parentListener, with a comment there saying that this scope is what makes the listener shared.

To check this with a concrete sequence, suppose the UK side asks for SsnUkInteractor.ParentListener first and the CH side asks for SsnChRootInteractor.ParentListener later. Under the present lines the first request calls interactor.SocialSecurityRootListener() once, stores the object L for parentListener and stores L again for the UK binding. The second request finds L in the parentListener cache and stores it a third time for the CH binding. Under the new lines the first request stores L once, and the second request reads the same L. Both children hold the identical object in both cases.

The same reasoning does not carry over to userReadRepository, and I do not want a tidy sweep to take its scope as well. Its source is a UserRepository that the graph supplies, and nothing in this module scopes it. If whatever supplies it returned a new object for each call, the scope on the binding would be the only thing keeping one instance per screen. It is probably a long-lived object in practice, but I have no need to rest the change on that. The workerWorkPermitRepository binding takes a ProfileRepository from outside in the same way, so it keeps its scope too.

After this the @Binds functions are no longer annotated uniformly, and an unexplained difference invites somebody to restore the symmetry. I therefore extend the KDoc on userReadRepository to say why it and workerWorkPermitRepository stay scoped while the listener bindings do not. The KDoc above the listener bindings says that they are aliases and points at parentListener.

The listener type is the next repetition. SocialSecurityRootInteractor.SocialSecurityRootListener is written out in both binding parameters and in the provider's return type. Importing the nested class lets all three use SocialSecurityRootListener, which makes the long binding signatures easier to compare. A type alias would also shorten them, but it would introduce a second name for a class whose own name is clear enough. The expression interactor.SocialSecurityRootListener() still has to go through the interactor instance because the class is inner, and the import does not affect that.

With the shorter type name, the parentListener signature fits on one line. Its name, its parameter and its @JvmStatic annotation stay. That matters because the Java factory that Dagger generates calls SocialSecurityRootBuilder.Module.parentListener(interactor) as a static method. Newer Dagger versions probably allow @JvmStatic to be left out in a companion object, but that would alter how the generated call is written and buys nothing for this task.

In build, the locals view, interactor and component are each assigned once and read once. The comment on the interactor explains that the object is created by hand so that it can be bound with BindsInstance and reused by parentListener and router. Dagger does that reuse after the object has been handed to the component builder, so no local is needed for it. I can write the function as one expression that passes createView(parentViewGroup) and a new SocialSecurityRootInteractor straight to the builder and then reads router. The explanation moves into the KDoc so that the reason is not lost.

There is a small difference in evaluation order. At present the view is created first, then the interactor, and only then is the component builder obtained. In the chained form builder() and parentComponent(dependency) run before createView(parentViewGroup). Those two calls should only set up the builder and store the dependency, so I do not expect any caller to notice. The view is still created before the interactor, and both exist before build() on the component builder runs.

As an example, take two calls to build with the parents A and B. Under the present lines the first call makes a view V1, an interactor I1 and a component C1 and returns the router of C1, and the second makes V2, I2 and C2 and returns the router of C2. The new expression produces exactly the same two sets, since createView and the interactor constructor are still evaluated on every call. SocialSecurityRootActivity calls SocialSecurityRootBuilder(component).build(parentViewGroup) and returns the result, and that keeps compiling because the parameter and the return type are unchanged.

The remaining repetitions are minor but belong to the same clean-up. AnnotationRetention, Retention and JvmStatic come from kotlin.annotation and kotlin.jvm, which Kotlin imports by default, so the three explicit imports add nothing. The modules argument of @dagger.Component writes SocialSecurityRootBuilder.Module::class from inside SocialSecurityRootBuilder, where Module::class already resolves to the nested class. The annotations themselves stay written as @dagger.Component, because Component also names the nested interface.

The opening comment also describes the shared listener, which the KDoc in the module repeats. I cut that sentence from the overview and put its content on parentListener, including the point that all child callbacks act on the same router. I considered going further and replacing the component's Builder interface with a Dagger factory, which would shorten build again. The generated builder methods view, interactor and parentComponent exist because of that interface, though, so a factory would change the generated API rather than remove a repetition.

Since no behaviour is meant to change, the main check is that Dagger still accepts the graph and that the project compiles after code generation. A test worth having would build one component and assert that the listeners resolved for the UK and CH children are the same object. I still have to check how the child ParentComponent interfaces expose them. A second assertion could call userReadRepository() twice on one component and expect the same instance, even when the parent supplies a new UserRepository for each request. That would pin the scope I am deliberately leaving in place.

@@ -3,8 +3,7 @@
  * layout, creates the interactor by hand, passes both to a per-screen Dagger component and returns
  * that component's scoped router. The component depends on the activity component and is itself
  * the parent for the UK and CH child builders, so the children reach activity-level objects
- * through it. Both children's ParentListener bindings resolve to one SocialSecurityRootListener,
- * an inner instance of this interactor, so all child callbacks act on the same router.
+ * through it.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot
 
@@ -22,6 +21,7 @@
 import com.dorbefen.android.worker.repository.profile.worker.WorkerWorkPermitRepository
 import com.dorbefen.android.worker.repository.user.UserReadRepository
 import com.dorbefen.android.worker.repository.user.UserRepository
+import com.dorbefen.android.worker.screen.socialsecurityroot.SocialSecurityRootInteractor.SocialSecurityRootListener
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.SsnChRootBuilder
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.SsnChRootInteractor
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnuk.SsnUkBuilder
@@ -30,9 +30,6 @@
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
-import kotlin.jvm.JvmStatic
 
 class SocialSecurityRootBuilder(
         dependency: SocialSecurityRootActivityComponent
@@ -43,24 +40,19 @@
 
     /**
      * Each call creates a new view, interactor and component, so two calls give two independent
-     * screens.
+     * screens. The interactor is created here rather than by Dagger so that the same object can be
+     * bound with BindsInstance and reused by parentListener and router.
      */
-    fun build(parentViewGroup: ViewGroup): SocialSecurityRootRouter {
-        val view: SocialSecurityRootView = createView(parentViewGroup)
-        // Created here rather than by Dagger so that the same object can be bound with
-        // BindsInstance and reused by parentListener and router.
-        val interactor = SocialSecurityRootInteractor()
-        val component = DaggerSocialSecurityRootBuilder_Component.builder()
-                .parentComponent(dependency)
-                .view(view)
-                .interactor(interactor)
-                .build()
-
-        return component.router
-    }
+    fun build(parentViewGroup: ViewGroup): SocialSecurityRootRouter =
+            DaggerSocialSecurityRootBuilder_Component.builder()
+                    .parentComponent(dependency)
+                    .view(createView(parentViewGroup))
+                    .interactor(SocialSecurityRootInteractor())
+                    .build()
+                    .router
 
     @SocialSecurityRootScope
-    @dagger.Component(modules = [SocialSecurityRootBuilder.Module::class], dependencies = [SocialSecurityRootActivityComponent::class])
+    @dagger.Component(modules = [Module::class], dependencies = [SocialSecurityRootActivityComponent::class])
     interface Component : InteractorBaseComponent<SocialSecurityRootInteractor>, BuilderComponent, SsnUkBuilder.ParentComponent, SsnChRootBuilder.ParentComponent {
         @dagger.Component.Builder
         interface Builder {
@@ -88,20 +80,19 @@
         abstract fun workerWorkPermitRepository(profileRepository: ProfileRepository): WorkerWorkPermitRepository
 
         /**
-         * This binding and the next one point at the same scoped listener, so the UK and CH
-         * children share one instance.
+         * This binding and the next one are plain aliases for the listener that parentListener
+         * provides. They need no scope of their own, because parentListener is already scoped.
          */
-        @SocialSecurityRootScope
         @Binds
-        abstract fun socialSecurityUkParentListener(parentListener: SocialSecurityRootInteractor.SocialSecurityRootListener): SsnUkInteractor.ParentListener
+        abstract fun socialSecurityUkParentListener(parentListener: SocialSecurityRootListener): SsnUkInteractor.ParentListener
 
-        @SocialSecurityRootScope
         @Binds
-        abstract fun socialSecurityChRootParentListener(parentListener: SocialSecurityRootInteractor.SocialSecurityRootListener): SsnChRootInteractor.ParentListener
+        abstract fun socialSecurityChRootParentListener(parentListener: SocialSecurityRootListener): SsnChRootInteractor.ParentListener
 
         /**
          * Children that ask for the read-only UserReadRepository get whatever UserRepository the
-         * graph supplies.
+         * graph supplies. Unlike the listener bindings, this one and workerWorkPermitRepository
+         * keep the scope, because this module does not scope the repositories they point at.
          */
         @SocialSecurityRootScope
         @Binds
@@ -133,12 +124,15 @@
             @JvmStatic
             fun presenter(): SocialSecurityRootPresenter = SocialSecurityRootPresenter()
 
+            /**
+             * The one listener behind both children's ParentListener bindings. It is an inner
+             * instance of this interactor, so all child callbacks act on the same router. The
+             * scope here is what makes the UK and CH children share it.
+             */
             @Provides
             @SocialSecurityRootScope
             @JvmStatic
-            fun parentListener(
-                    interactor: SocialSecurityRootInteractor,
-            ): SocialSecurityRootInteractor.SocialSecurityRootListener =
+            fun parentListener(interactor: SocialSecurityRootInteractor): SocialSecurityRootListener =
                     interactor.SocialSecurityRootListener()
 
         }
